Sorting the portlet lists by column spells out the ascending and descending comparison by hand for every column, in the shared comparator and again in the DMS and workbasket versions. Each column therefore names its getter four times, and one swapped operand would break a single direction of a single column without anyone noticing. The choice of direction should be stated once, so that a column only says which value it sorts on. This is a cleanup only: every column must keep its present order in both directions, including where portlets without a window ID end up.

The comparator for portlets takes a field name and an ascending flag, and each supported field has its own branch. Inside nearly every branch sits the same four-line shape: if ascending, compare the first portlet's value with the second's, else compare the second's with the first's. The server, window ID and active branches do it in the base class, and the DMS and workbasket subclasses do it again for four fields each.

That makes eleven copies of one decision. The real information in a branch is small: which field name it answers to, which getter supplies the value, and whether the comparison ignores case. The rest is a direction switch that has nothing to do with the field. To see that a branch is right I have to read four getter calls and check that the operands are properly crossed in the second pair.

The risk is quiet. If someone adds a column by copying a branch and forgets to change one getter, or leaves the operands uncrossed in the descending half, the code still compiles and the ascending sort still looks fine. Only a descending sort on that one column is wrong, and that is the sort people are least likely to check by eye.

I want the direction decided inside the base comparator and nowhere else. Two small methods cover every case. compareText takes two strings and compares them ignoring case, and compareValue takes two values of any comparable type and uses their natural order. Both read the ascending flag and swap the operands when it is false, which is what each branch does by hand today. A branch then shrinks to a single return that passes the first portlet's value and then the second's.

There are two methods because the branches need two kinds of comparison. Server, window ID, reference, action, system display name, workgroup and type all go through compareToIgnoreCase. The display mode and the active flag go through compareTo. If I folded these into one method with a case switch, I would only be moving a condition from one place to another. The bound on compareValue accepts anything that can compare itself with its own type, which holds for Boolean and which the existing compareTo call on the display mode implies for that type too.

The obvious alternative is to write only the ascending comparison and wrap the whole comparator in Collections.reverseOrder when the flag is false. That would be shorter still, but it would change results. The window ID branch deliberately puts null IDs first whatever the direction, and its comment says so. A reversed wrapper would flip those early returns as well and send the portlets without an ID to the end of a descending list.

Another option is to compute the ascending result and negate it. For these values that would very likely give the same order, but it relies on the result never being the smallest integer, and it is a different operation from the one the code performs now. Swapping the operands keeps the arithmetic exactly as it is, so there is nothing to argue about. I keep the plain if and else inside the two methods because that matches how the rest of the class reads.

The null handling in the window ID branch stays where it is, ahead of the new call. Those checks return before the flag is consulted, and that remains true, because the flag is only read inside compareText once both IDs are known to be present. The fallback for unknown field names also stays as it stands. It compares window IDs directly, and whether it ought to follow the requested direction is a question about behaviour that does not belong in a cleanup.

In the workbasket comparator the branches for reference and type contain the same body, since both compare getType. Once the direction switch is gone they would be two identical one-line returns in a row, so I join them under one condition. I add a short comment there, because a reader who sees the reference column sorted by type could otherwise take it for a mistake. I do not change it to compare references, as that would reorder the list for anyone who sorts on that column today.

Take two portlets on servers "alpha" and "Beta". With ascending true, the present server branch evaluates "alpha".compareToIgnoreCase("Beta") and gets -1, so "alpha" comes first. With ascending false it evaluates the call the other way round and gets 1, so "Beta" comes first. Under the new code compareText receives "alpha" and "Beta" in both cases, makes the same two calls depending on the flag, and returns the same -1 and 1.

The active column behaves the same way. For an inactive and an active portlet, the ascending comparison is false against true, which gives -1 and lists the inactive one first; descending gives 1. Passing the two isActive results straight to compareValue boxes them just as the two local variables do now, so those variables are no longer needed. A portlet with a null window ID against one with "win1" still gives -1 in either direction, because the early return answers before any helper is reached.

Missing values in the other columns also fail as they do today. If a reference is null, the present code throws a NullPointerException whether the null is the receiver or the argument, because compareToIgnoreCase accepts neither. compareText makes the same call on the same pair, so the same exception comes out. Ordering nulls gracefully in those columns might be welcome some day, but it would be a new rule and I leave it out.

Visibility needs a little care. The two sorted getters use anonymous subclasses, and a private method of the base comparator would not be inherited by them, so a plain call would not resolve. I make both methods protected, which is enough since the comparator is itself a private nested class and nothing outside can reach it. No public signature moves: the code I know of that uses PortalConf constructs it, reads and writes the XML, and fetches the DMS portlets without sort arguments, so it is unaffected.

A test should pin the order rather than the helpers. I would build a DMS list and a workbasket list with values that differ in more than case, sort each supported column in both directions, and check that the descending result is the exact reverse where no values tie. Two cases deserve their own assertions: a null window ID stays first in both directions, and sorting workbasket portlets by reference gives the same sequence as sorting them by type. All of these should hold on the present code as well, which is what makes them useful for this cleanup.

@@ -76,17 +76,36 @@
 			this.ascending = ascending;
 		}
 
+		/**
+		 * Compares two texts ignoring case, in the direction given by the ascending flag. Neither
+		 * text may be null.
+		 */
+		protected int compareText(String text1, String text2)
+		{
+			if (ascending)
+				return text1.compareToIgnoreCase(text2);
+			else
+				return text2.compareToIgnoreCase(text1);
+		}
+
+		/**
+		 * Compares two values by their natural order, in the direction given by the ascending
+		 * flag. Neither value may be null.
+		 */
+		protected <V extends Comparable<? super V>> int compareValue(V value1, V value2)
+		{
+			if (ascending)
+				return value1.compareTo(value2);
+			else
+				return value2.compareTo(value1);
+		}
+
 		@Override
 		public int compare(C o1, C o2)
 		{
 			// Server names compare ignoring case, so ascending puts "alpha" before "Beta".
 			if ("server".equalsIgnoreCase(fieldname))
-			{
-				if (ascending)
-					return o1.getServer().compareToIgnoreCase(o2.getServer());
-				else
-					return o2.getServer().compareToIgnoreCase(o1.getServer());
-			}
+				return compareText(o1.getServer(), o2.getServer());
 			else if ("windowID".equalsIgnoreCase(fieldname))
 			{
 				// Null window IDs sort first regardless of the ascending flag, because these
@@ -99,22 +118,14 @@
 				else if (o1.getWindowID() != null && o2.getWindowID() == null)
 					return 1;
 
-				if (ascending)
-					return o1.getWindowID().compareToIgnoreCase(o2.getWindowID());
-				else
-					return o2.getWindowID().compareToIgnoreCase(o1.getWindowID());
+				return compareText(o1.getWindowID(), o2.getWindowID());
 			}
 
 			else if ("active".equalsIgnoreCase(fieldname))
 			{
 				// Boxing gives access to Boolean.compareTo, which puts false before true, so an
 				// ascending sort lists inactive portlets first.
-				Boolean aktive1 = o1.isActive();
-				Boolean aktive2 = o2.isActive();
-				if (ascending)
-					return aktive1.compareTo(aktive2);
-				else
-					return aktive2.compareTo(aktive1);
+				return compareValue(o1.isActive(), o2.isActive());
 			}
 
 			// Fallback for unknown field names: it compares window IDs directly, without the null
@@ -561,34 +572,14 @@
 			public int compare(DmsPortlet o1, DmsPortlet o2)
 			{
 				if (DMS_DISPLAY.equalsIgnoreCase(fieldname))
-				{
-					if (ascending)
-						return o1.getDisplayMode().compareTo(o2.getDisplayMode());
-					else
-						return o2.getDisplayMode().compareTo(o1.getDisplayMode());
-				}
+					return compareValue(o1.getDisplayMode(), o2.getDisplayMode());
 				else if (REFERENCE.equalsIgnoreCase(fieldname))
-				{
-					if (ascending)
-						return o1.getReference().compareToIgnoreCase(o2.getReference());
-					else
-						return o2.getReference().compareToIgnoreCase(o1.getReference());
-				}
+					return compareText(o1.getReference(), o2.getReference());
 				else if (WB_TYPE.equalsIgnoreCase(fieldname))
-				{
 					// For DMS portlets the "type" column is the action string.
-					if (ascending)
-						return o1.getAction().compareToIgnoreCase(o2.getAction());
-					else
-						return o2.getAction().compareToIgnoreCase(o1.getAction());
-				}
+					return compareText(o1.getAction(), o2.getAction());
 				else if (SYSTEM.equalsIgnoreCase(fieldname))
-				{
-					if (ascending)
-						return o1.getSystemDisplayName().compareToIgnoreCase(o2.getSystemDisplayName());
-					else
-						return o2.getSystemDisplayName().compareToIgnoreCase(o1.getSystemDisplayName());
-				}
+					return compareText(o1.getSystemDisplayName(), o2.getSystemDisplayName());
 
 				// Leaves server, windowID, active and the window ID default to the base
 				// comparator.
@@ -703,33 +694,13 @@
 			public int compare(WbPortlet o1, WbPortlet o2)
 			{
 				if (WB_WORKGRP.equalsIgnoreCase(fieldname))
-				{
-					if (ascending)
-						return o1.getWorkgroupId().compareToIgnoreCase(o2.getWorkgroupId());
-					else
-						return o2.getWorkgroupId().compareToIgnoreCase(o1.getWorkgroupId());
-				}
+					return compareText(o1.getWorkgroupId(), o2.getWorkgroupId());
 				else if (SYSTEM.equalsIgnoreCase(fieldname))
-				{
-					if (ascending)
-						return o1.getSystemDisplayName().compareToIgnoreCase(o2.getSystemDisplayName());
-					else
-						return o2.getSystemDisplayName().compareToIgnoreCase(o1.getSystemDisplayName());
-				}
-				else if (REFERENCE.equalsIgnoreCase(fieldname))
-				{
-					if (ascending)
-						return o1.getType().compareToIgnoreCase(o2.getType());
-					else
-						return o2.getType().compareToIgnoreCase(o1.getType());
-				}
-				else if (WB_TYPE.equalsIgnoreCase(fieldname))
-				{
-					if (ascending)
-						return o1.getType().compareToIgnoreCase(o2.getType());
-					else
-						return o2.getType().compareToIgnoreCase(o1.getType());
-				}
+					return compareText(o1.getSystemDisplayName(), o2.getSystemDisplayName());
+				else if (REFERENCE.equalsIgnoreCase(fieldname) || WB_TYPE.equalsIgnoreCase(fieldname))
+					// Workbasket portlets are ordered by type for the reference column as well.
+					return compareText(o1.getType(), o2.getType());
+
 				return super.compare(o1, o2);
 			}
 		});
